The separator row in the events slider only redraws on the very first prepend and first append in the adapter's lifetime. After clear() puts in a fresh marker, later prepends and appends never refresh it. A prepend or append made before any marker exists also uses up the one redraw. The separator should be refreshed once after each reset, whenever the marker is actually there.

The adapter keeps two one-shot flags, hasSetItems and hasAddedItems. prependItems and appendItems call notifySeparatorChanged while their flag is false, then set the flag to true unconditionally. notifySeparatorChanged searches the items for the first String and calls notifyItemChanged on it, or does nothing if there is no String. clear() calls super.clear() and adds a new "separatorTag", but leaves both flags alone, as the field comment says outright. So the redraw happens at most once per adapter instance, no matter how many times the list is reset.

This causes two failures. First, after a reload (prepend, clear, then prepend again) the second prepend skips the redraw. The fresh marker row is then not rebound after the base adapter's prepended state changes, so its ToggleBinding keeps stale values in setSecondFlag and setFirstFlag. This holds as long as the base clear probably resets or rebinds that state. Second, if the list holds no marker when the first prepend or append runs, for example before clear() or addSeparator() has ever been called, notifySeparatorChanged finds nothing but the flag is still set. The marker added later is then never redrawn by these calls.

I considered dropping the flags and always redrawing the separator on every prepend and append. That is simpler, but it rebinds a row on each page load, which the one-shot flags were clearly meant to avoid. Instead I keep the one-shot behaviour and make it honest. clear() resets both flags because it puts in a new marker. notifySeparatorChanged returns whether it found and notified a marker, and each flag takes that result. A call with no marker present therefore leaves the flag false, and the next call tries again. The method is private, so changing its return type affects no caller. RowBaseEventsSliderView only creates the adapter with its no-argument constructor, and that still works the same way.

Two examples. With a fresh adapter whose list holds no String, prependItems([a]) then addSeparator() then prependItems([b]) issues no notifyItemChanged at all today. With the change, the second prepend finds the marker and redraws it. With a list that has been cleared, so the marker is present, prependItems, then clear(), then prependItems redraws only once today. With the change it redraws after each prepend, at whatever index the marker sits once the new events are in. Repeated prepends without a clear still redraw only once, as before.

A test should pin down three things. There is exactly one notifyItemChanged after clear() followed by prepend, and again after a second clear() and prepend. There is none for a second prepend without an intervening clear. And the redraw is deferred, not lost, when the first call finds no marker. The file header and the field comment describe the old once-only behaviour, and the notifySeparatorChanged javadoc describes a method that returns nothing, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of events with one string marker, "separatorTag", kept among the event
  * items. clear() and addSeparator() put the marker into the list. The first prepend and the first
- * append each redraw the marker row so that it picks up the base adapter's prepended and appended
- * state. getItemViewType picks a layout from the item's class, and for events from their type id.
+ * append that find the marker, counted afresh after every clear(), each redraw the marker row so
+ * that it picks up the base adapter's prepended and appended state. getItemViewType picks a layout
+ * from the item's class, and for events from their type id.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowbaseeventslider;
 
@@ -20,8 +21,8 @@
 public class RowBaseEventsAdapter extends EntityAdapter<Event> {
 
     /**
-     * Set by the first prependItems call so that only that call redraws the separator; clear()
-     * does not reset it, so later prepends skip the redraw.
+     * Set by the first prependItems call that finds the separator marker, so that only that call
+     * redraws it; clear() resets it together with hasAddedItems because it puts in a new marker.
      */
     private boolean hasSetItems;
     private boolean hasAddedItems;
@@ -32,6 +33,10 @@
 
         // Re-adds the marker after the base clear, so a reset list still holds the separator row.
         items.add("separatorTag");
+
+        // The new marker has not been redrawn yet, so the next prepend and append redraw it again.
+        hasSetItems = false;
+        hasAddedItems = false;
     }
 
     @Override
@@ -56,35 +61,36 @@
     public void prependItems(final List<Event> newItems) {
         super.prependItems(newItems);
 
+        // Stays unset while no marker is present, so a later prepend can still redraw it.
         if (!hasSetItems) {
-            notifySeparatorChanged();
+            hasSetItems = notifySeparatorChanged();
         }
-
-        hasSetItems = true;
     }
 
     @Override
     public void appendItems(final List<Event> newItems) {
         super.appendItems(newItems);
 
+        // Stays unset while no marker is present, so a later append can still redraw it.
         if (!hasAddedItems) {
-            notifySeparatorChanged();
+            hasAddedItems = notifySeparatorChanged();
         }
-
-        hasAddedItems = true;
     }
 
     /**
-     * Redraws the first String in the list, which is the separator marker, and stops there;
-     * nothing happens if no marker is present.
+     * Redraws the first String in the list, which is the separator marker, and stops there.
+     *
+     * @return true if a marker was found and redrawn, false if the list holds none
      */
-    private void notifySeparatorChanged() {
+    private boolean notifySeparatorChanged() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof String) {
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     public void addSeparator() {
